The recent-search rows on the search screen feel dead and fragile. A row gives no visible response when it is pressed. Every row is also thrown away and recreated each time a search state is drawn, even if the recent searches are the same or the section is hidden, so a press in progress is lost. Rows should show the platform's usual touch feedback. A row whose search stays in the list in the same relative order should survive redraws. Labels, order, row height, tap behaviour and the rule for when the section shows must stay as they are.

When a search state is drawn today, the recents part calls removeAllViews on searchRecentsList and then creates a new TextView for every item in recent. This happens for every state, whatever changed in it. A state that differs only in isLoading still replaces all the rows. The same work is done when state.results is not null, although searchRecentsLayout is hidden in that case.

The cost in layout work is small, because the list of recent searches is probably short. The effect on touch matters more. If the user has a finger on a row when a new state arrives, that row leaves the view tree and its click never fires. The rows also have no background, so a press shows nothing even when no state interferes. The two problems belong together, because a ripple on a row that is about to be destroyed would be cut off halfway. A tap calls searchAgain, which probably leads to a new state almost at once, so that would be the normal case.

The simplest remedy for the rebuild is to remember the last recent list in the collector and skip the work when it is equal. I decide against that for two reasons. The fragment passes a new SearchCollector(this, 1) to viewModel.state.collect, so a field in the collector starts empty each time collection starts, while the views may still hold rows. In the opposite case, a field could claim that rows are drawn when the binding belongs to a fresh view. The views are the only reliable record of what is on screen, so each row carries its own key in its tag.

The key is the pair of item.label and item.text. Those are the only two properties of the item that a row uses: the label is displayed, and the text goes to searchAgain. If both match, the existing row and its click listener are still correct. I avoid comparing whole RecentSearchItem objects, because I would have to check how that type defines equality, and a property that the row does not use should not force a new row. If a label were a CharSequence that compares by identity, the keys would differ and the row would simply be recreated, as happens now.

Another tempting way is to reuse rows by position, giving the first TextView the first item's label and listener, and so on. That keeps the views but is wrong under a finger. If a new search moves to the top during a press, the pressed row would silently change its meaning, and releasing it would run a different search. With keys, a row always stands for the same search during its whole life. It either stays or goes away.

updateRecentRows walks the wanted items in order. At each index it first drops rows whose key does not occur among the items still to be placed. If the row now at that index has the right key, it is left alone, and otherwise a new row is inserted there. After the walk, anything beyond recent.size is removed. Every index has a row by then, so the final loop cannot remove a wanted one. Two items with equal label and text also work, because each index is matched separately.

Take rows A, B, C and a new state with recent D, A, B, C. The present lines remove three views and create four. The new lines find A at index 0, see that A is still wanted, insert D before it, and then match A, B and C without touching them. If the new recent list is B, A, C instead, a new B is inserted at index 0 and A matches at index 1. The old B at index 2 is then dropped, because only C is left to place, and C is kept. A search that moves ahead of others can therefore get a new row, but the ones it passes survive.

The update runs only when the section is shown, so hidden rows may be out of date. That is harmless, because any state that makes searchRecentsLayout visible also brings the rows up to date in the same call. If the layout file happens to contain placeholder children, they have no matching tag, so they are dropped the first time the section is shown.

For the feedback I resolve selectableItemBackground from the context's theme, so the rows follow the theme and no new drawable is needed. If the theme lacks the attribute, resourceId is 0, and setBackgroundResource(0) means no background, which is what the rows have today. Height, gravity and the click action move unchanged into recentRow.

A test should draw the same recent list twice, with only isLoading different, and check that the child views are the same instances. It should also cover the D, A, B, C and B, A, C cases, checking both the label order and which instances survive, and a shorter list, where the surplus rows must go. One more case should show results, change the recent list meanwhile, return to null results, and find the current labels. Finally, a click on a surviving row should still call searchAgain with that item's text.

@@ -2,11 +2,14 @@
  * Collects values from the search screen's flows, and emit picks the handler by kind. Kind 0
  * builds a popup menu on the sort chip with one checkable entry per sort order, and a pick goes to
  * the view model. Kind 1 draws a whole search state. It submits the results to the adapter, sets
- * the refresh, empty and chip views, and rebuilds the recent-search rows.
+ * the refresh, empty and chip views, and updates the recent-search rows, keeping those that still
+ * apply.
  */
 package unnamed
 
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.PopupMenu
 import com.jalravo.showly2.R
@@ -15,7 +18,8 @@
 
 /**
  * The search screen's collectors: kind 0 gets the sort order in use when the user asks to change
- * it and offers the orders in a menu; kind 1 shows each search state.
+ * it and offers the orders in a menu; kind 1 shows each search state. Which recent searches are
+ * drawn is recorded on the rows themselves, so a new collector can carry on with the same view.
  */
 class SearchCollector(@JvmField val fragment: SearchFragment, @JvmField val kind: Int) : FlowCollector<Any?> {
   override suspend fun emit(value: Any?) {
@@ -62,17 +66,30 @@
     val recent = state.recent.orEmpty().map { it as RecentSearchItem }
     // Recent searches show only while results are null, which means no search has run yet. An
     // empty result list still hides them.
-    binding.searchRecentsLayout.visibleIf(state.results == null && recent.isNotEmpty())
-    // Clearing the old rows first stops rows from piling up each time a state is drawn.
-    binding.searchRecentsList.removeAllViews()
-    recent.forEach { item ->
-      val row = TextView(fragment.requireContext())
-      row.text = item.label
-      row.minHeight = fragment.resources.getDimensionPixelSize(R.dimen.searchRecentRowHeight)
-      row.gravity = Gravity.CENTER_VERTICAL
-      row.setOnClickListener { fragment.searchAgain(item.text) }
-      binding.searchRecentsList.addView(row)
+    val showRecents = state.results == null && recent.isNotEmpty()
+    binding.searchRecentsLayout.visibleIf(showRecents)
+    // Hidden rows may be out of date, because any state that shows them updates them here.
+    if (showRecents) updateRecentRows(binding.searchRecentsList, recent)
+  }
+
+  /**
+   * Makes the rows match the recent searches, in order. A row is never given another search, so a
+   * press that is in progress cannot end up starting a different one.
+   */
+  private fun updateRecentRows(rows: ViewGroup, recent: List<RecentSearchItem>) {
+    // The label and the text are all that a row uses, so a row with an equal key is still right.
+    val keys: List<Any?> = recent.map { it.label to it.text }
+    recent.forEachIndexed { index, item ->
+      val wanted = keys.drop(index)
+      while (index < rows.childCount && rows.getChildAt(index).tag !in wanted) {
+        rows.removeViewAt(index)
+      }
+      if (rows.getChildAt(index)?.tag != keys[index]) {
+        rows.addView(recentRow(item, keys[index]), index)
+      }
     }
+    // Every recent search has its row now, so whatever follows them is left over.
+    while (rows.childCount > recent.size) rows.removeViewAt(recent.size)
   }
 
   /**
@@ -87,4 +104,23 @@
       SearchSort.RATING -> R.string.textSortRating
     },
   )
+
+  private fun recentRow(item: RecentSearchItem, key: Any?): TextView {
+    val row = TextView(fragment.requireContext())
+    row.tag = key
+    row.text = item.label
+    row.minHeight = fragment.resources.getDimensionPixelSize(R.dimen.searchRecentRowHeight)
+    row.gravity = Gravity.CENTER_VERTICAL
+    row.setBackgroundResource(touchFeedbackBackground())
+    row.setOnClickListener { fragment.searchAgain(item.text) }
+    return row
+  }
+
+  /** The theme's touch feedback drawable, or 0 (no background) when the theme has none. */
+  private fun touchFeedbackBackground(): Int {
+    val value = TypedValue()
+    val theme = fragment.requireContext().theme
+    theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+    return value.resourceId
+  }
 }
